Tapping a history row's delete button twice in quick succession can open two delete confirmations on top of each other, because every tap builds and shows a fresh dialog. Cancelling the top one then appears to do nothing, and confirming both asks for the same history to be deleted twice. A tap on the row itself can also slip through and navigate away while the confirmation is up.

At most one delete confirmation should be open at a time on the route history screen. While it is open, further row and delete taps there should have no effect at all, including on the view model.

onSecondaryClick ends in builder.create().show() and keeps nothing about the dialog it has just shown. Nothing at the top of the method asks whether a confirmation is already up either: it goes straight to the fragment's view model with onItemAction and on to the builder. Each delivered click therefore produces its own dialog, with its own DialogActionListener on the positive button.

It is tempting to think a modal dialog already prevents this, but it only does so once its window is in place and receiving touches. show() returns before that, so a second fast tap, or a second finger on another part of the list, can still reach the screen underneath. onPrimaryClick has the same opening: it would call onItemAction and carry on with its navigation while a delete question is pending.

Take a double tap on one row's delete button. Under the present lines the first click calls onItemAction and shows dialog A, and the second calls onItemAction again and shows dialog B over A. Pressing cancel closes B and leaves A, which looks like a button that failed; pressing the positive button on both runs two listeners for the same history. With the check in place, the first click still calls onItemAction once and shows A. The second finds A showing and returns before onItemAction, so there is one dialog and one listener. A delete tap followed at once by a row tap goes the same way: today it navigates with A open, afterwards the row tap is dropped.

The obvious place to remember the dialog is a field on the handler, but that ties the answer to one row and one handler object. Two rows tapped together would still stack two dialogs. The handler also takes its item in the constructor, so a refreshed list probably comes with new handlers, and onItemAction may well trigger such a refresh; that still has to be checked, but I would rather not depend on it. I key the record by fragment instead, in a static map shared by all handlers. Disabling the button until the dialog closes is another route, but the handler is not given the view, so it would pull other classes in.

A static map must not keep screens alive. WeakHashMap holds its keys weakly, but a dialog reaches its fragment through the positive button's listener, so a strongly held value would defeat that. The value is therefore a WeakReference. A dialog on screen is held by the window system, so the reference stays good for as long as the answer matters. Keying by fragment also means that a dialog left behind by a destroyed screen cannot block its replacement, since the recreated fragment is a different key. A single static reference would not give me that.

I ask the dialog itself through isShowing() rather than clearing the entry in a dismiss listener. Cancel, the positive button, the back key and a touch outside all end in a dismissed dialog, and from then on isShowing() is false, so the next delete tap opens a new confirmation as today. I record the dialog only after show() returns, so a failure there leaves nothing stale. Clicks and dialogs both run on the main thread, so the map needs no locking. The file's opening comment says that both actions first tell the view model, which is no longer true of ignored clicks, so it gains a sentence.

A test should call onSecondaryClick twice on one handler and expect one dialog and one onItemAction call, then repeat that with two handlers sharing a fragment. It should call onPrimaryClick with the dialog open and expect no navigation, then dismiss the dialog and expect both clicks to work again. The reverse order, a row tap followed by a delete tap, stays as it is: no confirmation is open at that point, and it is a separate question.

@@ -3,8 +3,12 @@
  * RouteHistoryNavigationAction for the row's RouteHistory through FragmentValueSender. A secondary
  * click opens a delete confirmation dialog, whose positive button hands the history to a
  * DialogActionListener. Both actions first tell the fragment's view model through onItemAction.
+ * While a delete confirmation of the same fragment is showing, both clicks are ignored entirely,
+ * so neither the view model nor anything else hears of them.
  */
 package route.top;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +22,17 @@
 import app.ui.listitem.IconTextSubtextButtonUiModel;
 import kotlin.reflect.KProperty;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class RouteHistoryActionHandler implements IconTextSubtextButtonUiModel.IconTextSubtextButtonListener {
+    // The delete confirmation last shown for each fragment, shared by the handlers of all its rows.
+    // The dialog reaches its fragment through the button listener, so it is held weakly as well;
+    // otherwise the entry would keep its own key alive. Used on the main thread only.
+    private static final Map<Fragment, WeakReference<Dialog>> DELETE_DIALOGS = new WeakHashMap<>();
+
     public final RouteHistoryFragment fragment;
     public final RouteHistoryItemUiModel item;
 
@@ -31,6 +43,11 @@
 
     @Override
     public final void onPrimaryClick() {
+        // A tap can still reach the list just after the confirmation is shown. Do not navigate
+        // away underneath it.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         RouteHistoryFragment routeHistoryFragment = this.fragment;
         KProperty<Object>[] delegatedProperties = RouteHistoryFragment.bindingProperties;
         routeHistoryFragment.getViewModel().onItemAction();
@@ -45,6 +62,10 @@
 
     @Override
     public final void onSecondaryClick() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         RouteHistoryFragment routeHistoryFragment = this.fragment;
         KProperty<Object>[] delegatedProperties = RouteHistoryFragment.bindingProperties;
         routeHistoryFragment.getViewModel().onItemAction();
@@ -60,6 +81,15 @@
         builder.setPositiveButton(R.string.deletion, new DialogActionListener(target, history, 1));
         // A null listener means the cancel button only closes the dialog, with no further action.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        DELETE_DIALOGS.put(target, new WeakReference<>(dialog));
+    }
+
+    // True while a delete confirmation opened from any row of this fragment is on screen.
+    private boolean isDeleteDialogShowing() {
+        WeakReference<Dialog> reference = DELETE_DIALOGS.get(this.fragment);
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
     }
 }
